The "add" action for actuator endpoints fails without explanation. If the property file is missing or lies outside any module, or if the module has no endpoint to offer, the user gets an empty "Endpoint" popup. If the file is gone by the time an endpoint is picked, the choice is dropped silently and the list is refreshed as though it had worked.

In each case, show a short error at the point where the action was invoked, saying what went wrong and naming the file, module or endpoint where known. Don't open an empty popup, and refresh only after an endpoint has really been written.

The action has two ways of failing, and both are quiet. In `create`, a null module is turned into `emptyList()`, and that list goes straight into the popup step. In `addEndpoint`, a null file makes the function return before the write command, and the caller in `onChosen` cannot tell that from success, so it calls `refreshHandler()` anyway. The comments in both places describe this behaviour as intended, but it leaves the user guessing.

The root of the first problem is that three different situations collapse into one value. There may be no file, there may be a file that no module owns, or there may be a module whose endpoints are absent or all removed by the JMX filter. Each calls for a different reaction from the user, yet all of them end as a popup titled "Endpoint" with no rows. I want to separate them before the popup step is built, while the cause is still known.

Take an `application.properties` that belongs to no module. At present `module` is null, `availableEndpoints` is empty and the blank popup opens. With the change, `create` stops at the module lookup and shows "Cannot list actuator endpoints: 'application.properties' does not belong to a module". If the source has no file at all, it stops one step earlier and says that the property file is not available, since there is no file name to give.

The second example is a model of type `jmx` in a module called `demo` where every declared endpoint has `jmxApplicable` set to false. The filter drops everything, so today this looks exactly like the missing module. The new text is "Module 'demo' has no JMX-applicable actuator endpoints". For any other type the filter keeps every entry, so an empty result means that nothing was loaded, and the message leaves out the JMX qualifier. The wording is also true when a `jmx` model gets an empty list from the registry itself, so I don't need to count entries before and after filtering.

For the late failure, `addEndpoint` should report whether it reached the write command. A Boolean is enough, because the function has only one way to give up: the file is null. `onChosen` then refreshes on true and shows an error naming the endpoint on false. The check is still needed even though `create` now tests the file up front, because `propertySource` is read through the model on every access, so the source can differ between opening the popup and picking a row. Throwing an exception instead would be heavy for a condition the user can simply be told about.

As for how to show the text, putting a fake "no endpoints" row in the list would be possible, but the step is typed to `EndpointDeclaration`, and such a row could be chosen and passed on to `addEndpoint`. A modal dialog is too much for a small inline action. An error balloon from `JBPopupFactory`, which already builds the list popup, can sit at the same `actionPoint` and disappears without needing an answer. Both paths can share one small helper.

That balloon takes HTML, while the messages contain file names, module names and endpoint titles. A title with an angle bracket or ampersand would render wrongly, so the helper escapes the complete message with `XmlStringUtil.escapeString`. Doing it there keeps the call sites in plain text and means that a later message cannot forget it.

The ordinary path should stay as it is. A non-empty list still opens the same popup, the loading and the JMX filter are the same, and picking an entry still sets exposed and then enabled inside one write command before the refresh. Dismissing without a selection still returns `FINAL_CHOICE` and does nothing else. `ActuatorEndpointsModel` creates the action with itself and its refresh handler, and that constructor needs no change. I am not covering failures raised inside `ActuatorService`; how it treats a read-only file still has to be checked separately.

Tests should pin down that a null file, a file without a module and an empty endpoint list each give their own message and no list popup, with the `jmx` and non-`jmx` wording both covered. One more should let the file become null after the popup opens, pick an entry, and assert that the refresh callback is not called. A successful pick should call it exactly once.

@@ -3,7 +3,8 @@
  * model's property file and shows them in a popup. Once one is picked, it marks that endpoint
  * exposed for the model's endpoint type and enabled, both inside one write command, then calls the
  * refresh callback. The endpoint list is fully loaded through slowOrNonBlocking before the popup
- * is built, and the popup only acts back through onChosen.
+ * is built, and the popup only acts back through onChosen. When there is nothing to offer, or the
+ * chosen endpoint cannot be written, an error balloon at the action point says why.
  */
 package com.telsaria.ampsbb.inspector.impl.properties.actuators
 
@@ -14,11 +15,14 @@
 import com.telsaria.ampsbb.settings.actuators.EndpointDeclaration
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.module.ModuleUtilCore
+import com.intellij.openapi.ui.MessageType
+import com.intellij.openapi.ui.popup.Balloon
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.ui.popup.PopupStep
 import com.intellij.openapi.ui.popup.util.BaseListPopupStep
 import com.intellij.openapi.util.Computable
 import com.intellij.ui.awt.RelativePoint
+import com.intellij.xml.util.XmlStringUtil
 
 class ExposeEndpointAction(private val model: ActuatorEndpointsModel, private val refreshHandler: () -> Unit) : CreateAction {
     override val title: String = "add"
@@ -34,26 +38,31 @@
         get() = model.type
 
     override fun create(actionPoint: RelativePoint) {
-        val module = ModuleUtilCore.findModuleForFile(propertySource.file)
-        // A file outside any module gives an empty list, so the popup still opens but offers no
-        // entries.
-        val availableEndpoints: List<EndpointDeclaration> = if (module != null)
-            slowOrNonBlocking(Computable {
-                // endpoints that are not JMX-applicable are hidden for the JMX type
-                ActuatorEndpointsRegistry.loadAvailableEndpoints(module)
-                        .filter { it.jmxApplicable || type != ActuatorEndpointType.jmx }
-            })
-        else
-            emptyList()
+        val file = propertySource.file
+                ?: return showProblem(actionPoint, "Cannot list actuator endpoints: the property file is not available")
+        val module = ModuleUtilCore.findModuleForFile(file)
+                ?: return showProblem(actionPoint, "Cannot list actuator endpoints: '${file.name}' does not belong to a module")
+        val availableEndpoints: List<EndpointDeclaration> = slowOrNonBlocking(Computable {
+            // endpoints that are not JMX-applicable are hidden for the JMX type
+            ActuatorEndpointsRegistry.loadAvailableEndpoints(module)
+                    .filter { it.jmxApplicable || type != ActuatorEndpointType.jmx }
+        })
+        if (availableEndpoints.isEmpty()) {
+            val missing = if (type == ActuatorEndpointType.jmx) "JMX-applicable actuator endpoints" else "actuator endpoints"
+            return showProblem(actionPoint, "Module '${module.name}' has no $missing")
+        }
 
         val popupStep = object : BaseListPopupStep<EndpointDeclaration>("Endpoint", availableEndpoints) {
             override fun getTextFor(value: EndpointDeclaration) = value.title
             // Returns FINAL_CHOICE even when nothing was selected, closing the popup; the refresh
-            // callback runs only after a selection led to addEndpoint.
+            // callback runs only after addEndpoint has written the selection.
             override fun onChosen(selectedValue: EndpointDeclaration?, finalChoice: Boolean): PopupStep<*>? {
                 if (selectedValue != null) {
-                    addEndpoint(selectedValue)
-                    refreshHandler()
+                    if (addEndpoint(selectedValue)) {
+                        refreshHandler()
+                    } else {
+                        showProblem(actionPoint, "Cannot expose endpoint '${selectedValue.title}': the property file is not available")
+                    }
                 }
                 return FINAL_CHOICE
             }
@@ -64,14 +73,25 @@
                 .show(actionPoint)
     }
 
-    private fun addEndpoint(selectedValue: EndpointDeclaration) {
-        // Without a file there is no project to run the write command in, so the choice is dropped
-        // silently.
-        val project = propertySource.file?.project ?: return
+    /**
+     * Returns false, with nothing written, when the property source has no file.
+     */
+    private fun addEndpoint(selectedValue: EndpointDeclaration): Boolean {
+        // Without a file there is no project to run the write command in.
+        val project = propertySource.file?.project ?: return false
         WriteCommandAction.runWriteCommandAction(project, Runnable {
             val actuatorService = ActuatorService.getInstance(project)
             actuatorService.setExposed(selectedValue.id, type, true, propertySource)
             actuatorService.setEnabled(selectedValue.id, true, propertySource)
         })
+        return true
+    }
+
+    private fun showProblem(actionPoint: RelativePoint, message: String) {
+        // The balloon renders HTML, while the message holds plain file, module and endpoint names.
+        JBPopupFactory.getInstance()
+                .createHtmlTextBalloonBuilder(XmlStringUtil.escapeString(message), MessageType.ERROR, null)
+                .createBalloon()
+                .show(actionPoint, Balloon.Position.below)
     }
 }
